The captured-entity health tooltip can break on unusual input. The hearts are inserted at a fixed position in the tooltip. If the tooltip holds fewer lines than expected, for example because another handler trimmed it, the insert throws while the tooltip is being gathered. Damaged or unusual values in the captured tag also cause trouble. An infinite max health asks for billions of outlines and freezes rendering. A large max health draws outlines far past the reported width. A missing Health value shows an empty row, as if the entity were dead. The tooltip should degrade gracefully in all of these cases.

The handler works out an insertion index from the item's own text lines. For the animal net that is 3 with a custom name and 2 without. For the chicken catcher it is 2 and 1. It then calls `tooltip.add(idx, ...)` directly on the gathered element list. `List.add(int, E)` throws `IndexOutOfBoundsException` whenever the index is larger than the list size. The index is only right if the tooltip holds exactly the lines the comment describes. The gather event is shared with every other listener, so nothing guarantees the description line is there. A catcher with a custom name whose tooltip was cut down to the name alone has size 1. It gets `add(2, ...)` and throws on every frame the item is hovered.

Clamping the index to the list size is the smallest fix that keeps today's placement in the normal case. When the list is long enough, `Math.min(idx, tooltip.size())` is just `idx`, so hearts land exactly where they do now. When it is short, they go at the end. That is the nearest sensible spot and never throws.

Both branches repeat the same five-line insert, so I move it into one private static helper that takes the list, the tag and the wanted index. I could have clamped in place twice. But the missing-Health rule has to apply in both branches too, and one helper keeps the two from drifting apart. The helper is private and the public handler keeps its signature, so registering `initCustomTips::onRenderTooltipEvent` as a listener is unaffected.

Today a tag without "Health" still produces a component, because `m_128457_` reads a missing key as 0. The render then draws outlines and no filled hearts, which reads as an entity with no health left. That is misleading, not just empty. I use `m_128441_("Health")`, the same presence check the handler already uses for "CustomName". When the key is absent, the helper adds nothing. A missing "maxHealth" stays as it is, since the render already falls back to health when max health is 0.

The render path is the other half. The record is built elsewhere too: a client test constructs `HealthComponent(100, 12, h, m)` and calls `m_183452_` on it directly, and it is registered as its own tooltip factory. So I cannot rely on the handler having cleaned the numbers. The render method has to protect itself.

I sanitise into locals rather than in a compact constructor. That way the record accessors keep returning exactly what was passed, which anything comparing them probably relies on. Each value becomes 0 unless it is finite and greater than 0.

The worst current case is an infinite max health. `outlined / 2` is infinite and `Mth.m_14143_` of it ends up at `Integer.MAX_VALUE`. `outlined % 2` is NaN, which casts to 0, so `hearts` stays at `Integer.MAX_VALUE`. The outline loop then tries to run that many times and stalls the frame indefinitely.

Take max health Infinity and health 20. Today that hangs. With the new lines, max health becomes 0 and `outlined` falls back to health 20. That gives 10 outlines and, since 20 is below 21, 10 filled hearts.

Infinite health currently reaches the `else` branch and prints " x2147483647". Sanitised, it counts as 0 and draws only outlines. That is a visible change, but the old output was meaningless.

Negative values matter less but are still wrong. A max health of -3 gives `Mth.m_14143_(-1.5)` of -2, lifted to 1 by `Integer.max`. Then `(int)(-3 % 2)` is -1, which is not 0, so a second outline appears. Treated as 0, it falls back to health like a missing max health does. Negative health already drew only outlines because of the `> 0f` check, and that stays true.

Large but finite max health is the remaining case. The component reports a width of 100, yet the outline loop draws `maxHealth / 2` icons at 8 pixels each. A max health of 60 with health 30 draws 30 outlines out to about 240 pixels, spilling far past the tooltip's right edge. I cap the outline count at `this.width / 8`, with at least one. For the width of 100 the handler always uses, that is 12.

Normal mobs are untouched by the cap. Max health 20 still gives 10 outlines, and 24 gives 12. At 60 and 30 the new lines give 12 outlines and one filled heart with " x15", matching the existing single-heart style above 20. I considered replacing the outlines with a single outline once they overflow. That changes the look more than robustness calls for, so I keep the clamp. The filled-heart loop needs no cap: it only runs while health is below 21, so at most ten full hearts and a half.

All later uses of `this.health` inside the render switch to the sanitised local. That covers the `> 0f` test, the `< 21f` test, the filled-heart loop bound, the half-heart remainder and the " x" count. The "zero or negative" comment gains "non-finite", and the placement comment in the net branch now mentions the fallback to the end.

A test should pin down several cases. A gather with a short list and a custom name must not throw and must put the component last. A tag without "Health" must add nothing. Rendering with an infinite max health must return promptly and draw a bounded number of icons. A max health of 60 must draw no more than 12 outlines. Ordinary values such as health 7 with max health 20 must still give 10 outlines, 3 full hearts and one half heart.

@@ -52,14 +52,11 @@
 
                     // The index follows the net's own text lines: item name at 0, then an optional
                     // custom name, then the description. The hearts therefore land right after the
-                    // description, at 2 without a custom name and at 3 with one.
+                    // description, at 2 without a custom name and at 3 with one, or at the end of
+                    // the tooltip when it holds fewer elements than that.
                     int idx = nbt.m_128441_("CustomName") ? 3 : 2;
 
-                    tooltip.add(idx, Either.right(new HealthComponent(
-                            100, 12,
-                            nbt.m_128457_("Health"),
-                            nbt.m_128457_("maxHealth")
-                    )));
+                    addHealthComponent(tooltip, nbt, idx);
                 }
             } else if(stack.m_41720_() instanceof ChickenCatcherItem) {
                 nbt = stack.m_41737_("entityCaptured");
@@ -71,14 +68,26 @@
                     // Same placement rule as the net case, one position earlier.
                     int idx = nbt.m_128441_("CustomName") ? 2 : 1;
 
-                    tooltip.add(idx, Either.right(new HealthComponent(
-                            100, 12,
-                            nbt.m_128457_("Health"),
-                            nbt.m_128457_("maxHealth")
-                    )));
+                    addHealthComponent(tooltip, nbt, idx);
                 }
             }
         }
+    }
+
+    // Inserts the hearts for a captured entity at idx. When the tooltip holds fewer elements than
+    // idx expects, for example because another handler removed a line, the hearts go at the end
+    // instead of the insert failing with an index error. A captured entity without a Health value
+    // gets no hearts, since a row of empty outlines would claim it has no health left.
+    private static void addHealthComponent(List<Either<FormattedText, TooltipComponent>> tooltip, CompoundTag nbt, int idx) {
+        if(!nbt.m_128441_("Health")) {
+            return;
+        }
+
+        tooltip.add(Math.min(idx, tooltip.size()), Either.right(new HealthComponent(
+                100, 12,
+                nbt.m_128457_("Health"),
+                nbt.m_128457_("maxHealth")
+        )));
     }
 
     private static final ResourceLocation GUI = new ResourceLocation("textures/gui/icons.png");
@@ -96,17 +105,26 @@
             pose.m_252880_(tooltipWidth, tooltipHeight, 0);
 
             int x = 0;
+            // A value that is negative, NaN or infinite counts as 0. An infinite max health would
+            // otherwise ask for about two billion outlines and stall the frame, and a negative one
+            // would still draw stray outlines.
+            float health = Float.isFinite(this.health) && this.health > 0f ? this.health : 0f;
+            float maxHealth = Float.isFinite(this.maxHealth) && this.maxHealth > 0f ? this.maxHealth : 0f;
+
             // One outline per two points of max health, at least one, with health used when max
             // health is 0, plus one for an odd point. Max health 20 gives 10 outlines, 21 gives 11.
-            float outlined = this.maxHealth == 0f ? this.health : this.maxHealth;
+            float outlined = maxHealth == 0f ? health : maxHealth;
             int hearts = Integer.max(1, Mth.m_14143_(outlined / 2));
 
             // half is 1 when the whole part of health is odd. For example, health 7 gives 3 full
             // hearts (7/2 rounded down) and one half heart.
-            int half = (int)(this.health % 2);
+            int half = (int)(health % 2);
             if((int)(outlined % 2) != 0) {
                 hearts++;
             }
+            // No more outlines are drawn than fit in the reported width at 8 pixels each; a width
+            // of 100 allows 12, so a large max health no longer runs far past the tooltip.
+            hearts = Integer.min(hearts, Integer.max(1, this.width / 8));
 
             for(int i = 0; i < hearts; i++) {
                 // Each outline sits one pixel right of and below the filled hearts drawn later, in
@@ -115,13 +133,13 @@
                 x += 8;
             }
 
-            // Zero or negative health draws only the outlines.
-            if( this.health > 0f ) {
+            // Zero, negative or non-finite health draws only the outlines.
+            if( health > 0f ) {
                 // Up to 20 health, each heart is drawn. From 21 up, one heart is drawn followed by
                 // a count; for example, health 30 shows " x15".
-                if (this.health < 21f) {
+                if (health < 21f) {
                     x = 0;
-                    for (int i = 0; i < Mth.m_14143_(this.health / 2); i++) {
+                    for (int i = 0; i < Mth.m_14143_(health / 2); i++) {
                         graphics.m_280218_(GUI, x, 0, 52, 0, 8, 8);
                         x += 8;
                     }
@@ -133,7 +151,7 @@
                 } else {
                     graphics.m_280218_(GUI, 0, 0, 52, 0, 8, 8);
                     graphics.m_280488_(
-                            font, " x" + Mth.m_14143_(this.health / 2),
+                            font, " x" + Mth.m_14143_(health / 2),
                             9, 0, 0xFFFFFF
                     );
                 }
